Failures on the album gift management screen are hard to read and sometimes leave the user stuck. If the first page of gifts fails to load, the load-more footer comes back but tapping it does nothing, so the list can't be retried. A missing server response quietly ends paging as if there were no more gifts. Failure toasts can show a literal "null" and don't say what failed. A refused thanks doesn't show the server's error code. Blank thanks are sent, and empty thanks close the send bar before the prompt appears. Each failure should be clear and recoverable.

This screen has two requests, the paged gift list and the thanks. Both report failures in ways that either hide the cause or leave the user with no way forward. I want each failure to be reported clearly and, where possible, to be retryable from the screen itself.

Take the gift list first. `getData` puts the footer into its loading state. On success it casts the result to `MMAlbumAllGiftsRes`. It treats `res != null && res.getGiftCount() > 0` as a page and everything else as the end of the list, and in that case it calls `footer.goneFootView()`. A null response is a broken reply, not a statement that no gifts are left, yet it hides the footer for good. I want to split the cases. A null `res` should show a toast and leave the load-more footer in place. A real response with zero gifts should still hide the footer as it does now.

On failure, `getData` calls `footer.showLoadMore()` and toasts `"请求失败[" + code + "]:" + msg`. The footer coming back looks like a retry affordance. But `onClick` only acts on the footer when `adapter.getCount() > 0`, because it needs the last row's listing id. If the very first page fails, the adapter is empty, and the tap does nothing. I'll have the footer branch request the first page again with `getData(null)` when the adapter is empty. That branch can only be reached after a first-page failure or a null first-page response. An empty first page hides the footer, so it can never be tapped in that case. I prefer this to adding a separate retry button: the footer already reads as "load more", and now it will actually do that.

The failure text itself has two weaknesses. `msg` is concatenated directly, so a null message shows as "请求失败[500]:null". A message of only whitespace leaves a dangling colon. The text also doesn't say which request failed, and on this screen it could be a first page, a later page or the thanks. I'll add a small private static helper that joins an action label, the code and the message, and leaves the message off when it is null or blank. The list load will say "礼物加载失败" for the first page (`listingId == null`) and "更多礼物加载失败" for later pages. A failed thanks request will say "感谢发送失败". For the example above, code 500 and msg null, the toast changes from "请求失败[500]:null" to "礼物加载失败[500]". With code 408 and msg "timeout" on a later page, it becomes "更多礼物加载失败[408]:timeout". `listingId` has to become a final parameter so the anonymous callback can read it. Callers pass the same values as before, and the method is private.

For the thanks, the success branch is unchanged. When `res != null && res.getErrorCode() == 0`, the row is replaced and "感谢成功" shows. Every other case collapses into "感谢失败". I'll split that else branch. A null response says the server returned nothing. A non-zero code is shown in brackets, so error code 3 gives "感谢失败[3]" instead of plain "感谢失败". I only use `getErrorCode()`, which the file already calls on this type. I won't guess at any message field on the response.

The input check in `onSend` is the last weakness. It dismisses `thxMenuView` first and only then checks `type == 1 && data.toStringUtf8().length() == 0`. The existing comment admits the prompt arrives after the popup has closed. The user then has to find the gift's thanks button again to retry. The check also counts whitespace, so "  " has length 2, passes, and is posted to the server as the visible reply. I'll validate first, using the trimmed text, and dismiss only after the check passes. "  " is then refused with the same "请留下你感谢的话吧" prompt while the send bar stays open. The payload sent for valid text is not trimmed, because the `MultiData` and the stored reply should carry exactly what was typed. Whether `PublishSendView` clears its input after firing `onSend` still has to be checked. Even if it does, keeping the bar open spares the user a trip back through the list.

Some behaviour users will notice: blank thanks are no longer sent, and several toast texts change as described above. Nothing a server relies on changes. The requests, the `MultiData` layout and the row update on success are the same. The intent extra "actionId" and the class name stay as they are, and the other screen that starts this activity with an intent is unaffected.

I also need to fix the comments these changes make wrong. The header comment should say that failed loads keep the footer for a retry and that failed thanks report their cause. The Javadoc on `getData` should say that a missing response or a failed request keeps the footer rather than ending paging. The comment in `onSend` about prompting "after the popup has already closed" becomes false, so it should now describe the bar staying open.

A test should pin down three things. First, a failed first page followed by a footer click issues a second request with a null listing id. Second, a null list response leaves the footer visible while an empty one hides it. Third, onSend with whitespace-only text sends nothing and does not dismiss the popup. The helper is worth covering directly too: null message, blank message and a normal message should give "x[1]", "x[1]" and "x[1]:m".

@@ -3,6 +3,8 @@
  * server for the next page, using the last row's listing id. Tapping a gift's thanks button
  * remembers that gift and pops up a send-only bar. onSend posts the thanks, and when the server
  * accepts them it replaces that row with a copy that carries the reply text and the current time.
+ * A failed or empty-handed load keeps the footer so the page can be asked for again, and failed
+ * thanks say whether the request failed or the server refused them.
  */
 package com.evnoren.ui;
 
@@ -74,8 +76,10 @@
 
 	/**
 	 * A null listing id loads the first page; pages are appended, and an empty one ends paging.
+	 * A missing response or a failed request keeps the load-more footer so the page can be asked
+	 * for again.
 	 */
-	private void getData(String listingId) {
+	private void getData(final String listingId) {
 		footer.showLoading();
 		new AlbumGiftManagerGenerator(actionId, listingId).sendRequest(this, new TcpCallback() {
 
@@ -83,7 +87,9 @@
 			public void onSuccess(Serializable obj) {
 				footer.showLoadMore();
 				MMPBMsg.MMAlbumAllGiftsRes res = (MMPBMsg.MMAlbumAllGiftsRes) obj;
-				if (res != null && res.getGiftCount() > 0) {
+				if (res == null) {
+					Toast.makeText(getApplicationContext(), (listingId == null ? "礼物加载失败" : "更多礼物加载失败") + ": 服务器没有返回数据", Toast.LENGTH_SHORT).show();
+				} else if (res.getGiftCount() > 0) {
 					adapter.setData(res.getGiftList());
 				} else {
 					footer.goneFootView();
@@ -93,7 +99,7 @@
 			@Override
 			public void onFailue(int code, String msg) {
 				footer.showLoadMore();
-				Toast.makeText(getApplicationContext(), "请求失败[" + code + "]:" + msg, Toast.LENGTH_SHORT).show();
+				Toast.makeText(getApplicationContext(), failureText(listingId == null ? "礼物加载失败" : "更多礼物加载失败", code, msg), Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -103,9 +109,14 @@
 		if (v.getId() == R.id.thxBtn) {
 			currentInfo = (MMPBMsg.MMDetailGiftInfo) v.getTag();
 			thxMenuView.show();
-		} else if (v == footer.getLoadMoreView() && adapter.getCount() > 0) {
-			MMPBMsg.MMDetailGiftInfo last = (MMPBMsg.MMDetailGiftInfo) adapter.getItem(adapter.getCount() - 1);
-			getData(last.getListingId());
+		} else if (v == footer.getLoadMoreView()) {
+			if (adapter.getCount() > 0) {
+				MMPBMsg.MMDetailGiftInfo last = (MMPBMsg.MMDetailGiftInfo) adapter.getItem(adapter.getCount() - 1);
+				getData(last.getListingId());
+			} else {
+				// The first page failed or came back without a response; ask for it again.
+				getData(null);
+			}
 		}
 	}
 
@@ -115,13 +126,13 @@
 
 	@Override
 	public void onSend(int type, ByteString data) {
-		thxMenuView.dismiss();
-		// Type 1 carries text; empty text is refused with a prompt after the popup has already
-		// closed.
-		if (type == 1 && data.toStringUtf8().length() == 0) {
+		// Type 1 carries text; empty or blank text is refused with a prompt while the send bar stays
+		// open, so the thanks can be written without pressing the gift's button again.
+		if (type == 1 && data.toStringUtf8().trim().length() == 0) {
 			Toast.makeText(getApplicationContext(), "请留下你感谢的话吧", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		thxMenuView.dismiss();
 		// The row index and the thanked copy are taken now because currentInfo changes if another
 		// thanks button is pressed before the reply arrives. An index of -1 means the gift is no
 		// longer in the list, so only the toast shows.
@@ -143,15 +154,28 @@
 						adapter.setData(index, thanked);
 					}
 					Toast.makeText(getApplicationContext(), "感谢成功", Toast.LENGTH_SHORT).show();
+				} else if (res == null) {
+					Toast.makeText(getApplicationContext(), "感谢失败: 服务器没有返回数据", Toast.LENGTH_SHORT).show();
 				} else {
-					Toast.makeText(getApplicationContext(), "感谢失败", Toast.LENGTH_SHORT).show();
+					Toast.makeText(getApplicationContext(), "感谢失败[" + res.getErrorCode() + "]", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFailue(int code, String msg) {
-				Toast.makeText(getApplicationContext(), "请求失败[" + code + "]:" + msg, Toast.LENGTH_SHORT).show();
+				Toast.makeText(getApplicationContext(), failureText("感谢发送失败", code, msg), Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
+
+	/**
+	 * Joins what failed, the failure code and the server's message; a missing or blank message is
+	 * left out instead of showing as "null" or a dangling colon.
+	 */
+	private static String failureText(String action, int code, String msg) {
+		if (msg == null || msg.trim().length() == 0) {
+			return action + "[" + code + "]";
+		}
+		return action + "[" + code + "]:" + msg;
+	}
 }
